Refreshing a log tab that already shows lines blanks the whole list for as long as the reload runs. The lines disappear behind a full-height progress bar and come back when loading ends, so every refresh makes the view flicker and the reader loses sight of what they were reading. While lines are on screen, a reload should leave them visible and show its progress in a smaller way, for example a thin bar above them. A first load, with nothing to show yet, should still show the full progress bar. Loading should still hide any error or empty-state placeholder.

The lower area of the tab is picked by a plain chain: if loading, else if failed, else if blank, else the lines. Each branch sits in its own replace group: 0x717a02 for the progress box, 0x717a03 for the error, 0x717a04 for the placeholder and 0x717a05 for the scrolling column of lines. Whenever loading is true, the first branch wins, whatever else is known. That includes the case where visibleLines already holds the lines from the previous read.

This is what happens when someone presses Refresh. The caller flips loading to true. The composer leaves group 0x717a05 for group 0x717a02, so the whole column of lines is torn down, including every per-line movable group and text. When loading goes back to false, the composer builds the column again from nothing. On screen the log vanishes and reappears. The scroll state is held by the caller and passed in as listState, so the position itself probably survives. Still, the reader spends the whole reload looking at an empty area with a wavy bar in the middle, and then all the lines are rebuilt. For a log that is refreshed often, this is the main thing a user sees.

What I want is a difference between a load with nothing to show and a reload over lines that are already there. In the first case the full-height progress box stays exactly as it is. In the second case the lines stay, and a progress indicator sits above them in the same lower area. Loading should still dominate the error and blank flags, as the class comment promises. A stale failed or blank flag during a reload must not suddenly bring up the error or the placeholder.

The test I use is visibleLines.isEmpty(). I work out one local, reloading, as loading && !visibleLines.isEmpty(), just before the chain. The chain becomes: loading && !reloading gives the progress box; !loading && failed gives the error; !loading && blank gives the placeholder; otherwise the lines. Checking the combinations: loading with no lines goes to the progress box as today. Loading with lines falls past the error and blank tests, because both now require !loading, and ends in the lines branch. When loading is false, reloading is false too, and the chain behaves exactly as before. So the only observable change is the loading-with-lines case.

I considered keeping the loading branch and drawing the lines inside its box under the indicator. That would put the lines under group 0x717a02 while the idle lines live under 0x717a05. Each reload would still switch groups and rebuild every line, which is the churn I want to avoid. It is better that a reload stays in the lines branch. Then group 0x717a05 and everything under it are kept across the reload, and only the small indicator comes and goes.

The indicator in the lines branch needs its own replace group. The hint over the filter field already works that way for the same reason: an optional child gets its own group so that its presence does not shift the slots after it. I give it 0x717a07, next to the keys already used in this class. Without that group, the progress bar would appear and disappear right before the line column inside 0x717a05, and the column's slots would move on every reload.

The indicator is drawn straight into the outer column's composer c, before the scrolling column. So it becomes one more child of the full-size column with its 8 dp spacing, above the weighted area. The scrolling column keeps its weight of 1 with fill, so it takes whatever height is left and gives up only the height of the thin bar and one more 8 dp gap while a reload runs. I give the bar SizeModifiers.fillWidth instead of EmptyModifier.INSTANCE, so it spans the width above the lines rather than sitting at its natural width on the start edge. The other arguments to LinearWavyProgressIndicator are copied from the existing call, so it looks like the one in the full-height box.

An example: loading true, failed false, blank false, visibleLines holding "a", "b", "c". Today only group 0x717a02 is composed: a box centred in the remaining height with a wavy bar, and none of the three lines. With the new chain, reloading is true and the lines branch runs. Group 0x717a07 holds the bar across the width. Below it the scrolling column shows "a", "b", "c" in movable groups keyed 0, 1 and 2, the same groups as before the reload.

A second example: loading true, failed true, visibleLines empty. Today that gives the progress box. With the new lines, reloading is false, so loading && !reloading holds and the progress box is drawn as before; the error stays hidden. With the same flags and a non-empty visibleLines, the lines are shown under the bar and the error is still hidden, because the failed branch now needs !loading.

The filter matters for one edge case. visibleLines is already filtered, so during a reload with a filter that matches nothing, the list is empty and the full progress box shows, just as it does today. That is the right outcome, because there is nothing on screen to keep. Another edge case is a caller that clears visibleLines when a load starts. Then nothing changes for it, and whether lines are kept depends on the caller probably holding the old list until the new read lands. That still has to be checked in the code that builds this body, but the body does not need to know.

The buttons are not affected. Their flags are computed before the lower area, and the row still takes ready for Copy and Share and !loading && !state.copyBlocked for Clear. Clear therefore stays disabled while loading, and Copy and Share keep following ready. Showing the old lines during a reload does not make them copyable halfway through a read. The constructor, the field types and the order of arguments stay as they are, so the caller in UiHelpers2 compiles unchanged and gets the new behaviour without any change on its side.

Several comments describe the old rule and become false: the header comment ("a loading flag hides any error or lines"), the class javadoc ("a wavy progress bar while loading") and the note on the flags ("only the first true one takes effect"). I reword each to describe the two loading cases and the fact that loading still hides the error and blank placeholders. I also add a short comment at the new local and at the optional bar, explaining why the bar has its own group.

A composition test should check four cases. First, loading with a non-empty visibleLines shows every line text and a progress indicator, and no error or empty placeholder. Second, loading with an empty visibleLines shows only the centred progress box. Third, loading with failed true and lines present shows the lines and not the error text. Fourth, with loading false, failed, blank and the plain lines appear exactly as before. A further test worth having checks that the line column keeps its identity across a loading false → true → false cycle, for example through a remembered value inside a line that must survive. Group reuse is the actual point of routing the reload into the lines branch.

@@ -1,10 +1,12 @@
 /*
  * Draws one log tab: a full-size column whose children come from body. body places the filter
  * field and the auto-scroll row first, then the buttons, then exactly one lower area. That area is
- * chosen in the order loading, failed, blank, otherwise the lines, so a loading flag hides any
- * error or lines. Each lower branch sits in its own replace group, so switching branches swaps
- * whole groups rather than reusing another branch's slots. The flags and the filtered lines are
- * worked out by the caller; this class only reads them.
+ * chosen in the order loading, failed, blank, otherwise the lines. A load with no lines to show yet
+ * takes the whole area with a progress bar; a reload while lines are already on screen keeps them,
+ * with a thin progress bar above. Either way a loading flag hides any error or blank placeholder.
+ * Each lower branch sits in its own replace group, so switching branches swaps whole groups rather
+ * than reusing another branch's slots; a reload stays in the lines branch and so keeps its groups.
+ * The flags and the filtered lines are worked out by the caller; this class only reads them.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 /**
  * A log tab's body (a box-scoped block): the filter field (its hint while empty), the auto-scroll
  * row, the Copy / Share / Refresh / Clear buttons (Clear opens the confirmation), then the lines
- * that pass the filter in the monospace style, scrolled by the list state; a wavy progress bar while
- * loading, the error placeholder when reading failed, and the empty / no-match / no-warnings
+ * that pass the filter in the monospace style, scrolled by the list state; a wavy progress bar in
+ * place of the lines while loading with nothing to show yet, or above the lines while reloading over
+ * them, the error placeholder when reading failed, and the empty / no-match / no-warnings
  * placeholder when nothing is left to show.
  */
 public final class LogTabBody implements SlotContent {
@@ -42,7 +45,9 @@
     private final String autoScrollState;
     /**
      * loading, failed and blank are tested in that order in body, so only the first true one takes
-     * effect.
+     * effect. loading while visibleLines is not empty keeps the lines on screen with a progress bar
+     * above them instead of taking the whole lower area; failed and blank are still ignored while
+     * loading.
      */
     private final boolean loading;
     private final boolean failed;
@@ -122,7 +127,10 @@
         UiHelpers2.logsActions(false, ready, ready, !loading && !state.copyBlocked, onCopy, onShare, askClear, onRefresh, c, 0);
         // A weight of 1 with fill gives the lower area all the height left under the controls.
         Modifier rest = ColumnScope.INSTANCE.weight(SizeModifiers.fillWidth, 1.0F, true);
-        if (loading) {
+        // A reload keeps the lines already on screen; the full-height progress box is only for a
+        // load with nothing to show yet. Loading still hides the error and blank branches.
+        boolean reloading = loading && !visibleLines.isEmpty();
+        if (loading && !reloading) {
             c.startReplaceGroup(0x717a02);
             BoxLayout.box(rest, Alignment.CENTER, false, (Function2) (inner, flags) -> {
                 LinearWavyProgressIndicatorKt.LinearWavyProgressIndicator(EmptyModifier.INSTANCE, 0L, 0L, null, null, 0.0F, 1.0F, 0.0F, 0.0F,
@@ -130,7 +138,7 @@
                 return Unit.INSTANCE;
             }, c);
             c.endReplaceGroup();
-        } else if (failed) {
+        } else if (!loading && failed) {
             c.startReplaceGroup(0x717a03);
             BoxLayout.box(rest, Alignment.TOP_CENTER, false, (Function2) (inner, flags) -> {
                 UiHelpers2.errorPlaceholder(StringResources.get(R.string.logs_load_failed, (Composer) inner),
@@ -138,7 +146,7 @@
                 return Unit.INSTANCE;
             }, c);
             c.endReplaceGroup();
-        } else if (blank) {
+        } else if (!loading && blank) {
             c.startReplaceGroup(0x717a04);
             // Worked out outside the box lambda so the placeholder can pick between the empty,
             // no-match and no-warnings text.
@@ -151,6 +159,14 @@
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(0x717a05);
+            // While reloading over lines already shown, a thin progress bar sits above them. It has
+            // its own replace group, so its presence does not shift the slots of the line column.
+            c.startReplaceGroup(0x717a07);
+            if (reloading) {
+                LinearWavyProgressIndicatorKt.LinearWavyProgressIndicator(SizeModifiers.fillWidth, 0L, 0L, null, null, 0.0F, 1.0F, 0.0F, 0.0F,
+                        c, 0);
+            }
+            c.endReplaceGroup();
             // listState must be a ScrollPosition for this cast; the column's vertical scroll is
             // driven by it.
             Modifier scrolled = Scrolling.verticalScroll(rest, (ScrollPosition) listState, true);
